The rank-analysis notice screen handles its banner badly. The activity creates the fragment and immediately hands it the ad and the banner image URL. At that point the fragment has no view yet, so the image has nowhere to go and is lost. It may even fail outright. When the system recreates the fragment, for example after a configuration change or process death, the ad settings are forgotten, and the banner falls back to opening the sample report. The banner image and tap behaviour should be accepted at any time and survive recreation.

Right now the fragment treats the banner as something pushed straight into the view. loadBanner returns early for an empty URL and otherwise calls GlideUtil.loadImage with getContext() and mPivBanner. setAdData just stores the AdData reference that sampleReport later checks for null and inspects. The header comment even states the precondition openly: loadBanner writes into the bound banner view, so it needs the view to exist first. The only caller I know of does not honour that precondition.

In the activity, the flow is newInstance(examId), then setCreditTickets, setAdData(adDataList.get(0)) and loadBanner(adDataList.get(0).getPicUrl()). That happens right after construction, before the fragment is attached or its view is inflated. At that moment mPivBanner has not been bound by ButterKnife and getContext() has nothing to return. So loadBanner hands GlideUtil a null context and a null target. That probably either throws or silently does nothing. Either way the banner never shows the configured picture and keeps the placeholder from the layout.

The second gap is recreation. Only examId goes into the arguments bundle, which is why onCreate can recover it. The AdData is a plain field, and the URL is never stored at all. When the system tears the fragment down and rebuilds it from saved state, the new instance has adData == null. sampleReport then takes its final else branch and opens "/exam/ScoreReportSampleActivity", even if the original ad was mode 3 and should have gone through WXUtil.openTarget. The image also reverts to the placeholder.

I see two possible fixes. One is to make the activity wait until the fragment's view exists before calling loadBanner. That pushes lifecycle knowledge into every caller and does nothing for recreation. The other is to make the fragment own its banner state: remember the URL, remember the tap settings, apply the image whenever a view is bound, and save both with the instance state. The second keeps every existing call from the activity valid as written, so that is the approach I take.

For the URL I keep a bannerUrl field. loadBanner keeps its rule that an empty URL changes nothing, so it returns before touching the field. Otherwise it stores the URL and calls a private applyBanner. applyBanner does the GlideUtil.loadImage call with the same placeholder drawable, but only when there is a URL, mPivBanner is bound and getContext() is non-null. onCreateView calls applyBanner right after refreshSweetTip. A URL delivered before the view existed is therefore shown as soon as the view is bound. Because rootView is reused and the binding runs every time, the image is also reapplied on each fresh binding. After onDestroyView, unbinder.unbind() probably clears mPivBanner, so a loadBanner arriving while the view is gone just records the URL for the next binding.

For the tap target I cannot put AdData itself into a Bundle. I do not know whether that entity is Parcelable or Serializable, and I have no way to rebuild one from its parts. sampleReport only ever reads getMode() and getTarget(), though, so those two values plus a flag for "an ad was set" carry the whole behaviour. setAdData therefore copies hasAd, adMode and adTarget out of the object. Passing null resets them, so the banner goes back to the sample report as it does today. sampleReport switches from adData checks to these fields, and each branch stays identical. Mode 2 with target "2" goes to the member centre and target "8" to recharge, and mode 2 does nothing when shielded or for any other target. Mode 3 passes adTarget to WXUtil.openTarget. Every other mode, and no ad at all, opens the sample report. getMode() is compared to 2 and 3 as a number today, so storing it in an int is consistent with how it is used. getTarget() goes to TextUtils.equals and WXUtil.openTarget, so a String field fits.

To survive recreation I override onSaveInstanceState and write hasAd, adMode, adTarget and bannerUrl under private key constants. onCreate reads them back when savedInstanceState is non-null, next to the existing examId read from the arguments. The fragment manager restores fragments during the activity's own super.onCreate. So a restored fragment probably has these values in place before the activity's code reaches findFragmentByTag. If the activity then calls setAdData or loadBanner again, the newer values simply overwrite the restored ones. That ordering is the part I would still want to check against the activity.

I also considered keeping the adData reference alongside the copied fields. That would leave two sources of truth that could disagree after recreation, so I drop the field and keep only the copies. The AdData import is still needed because setAdData's parameter type does not change. Nothing outside the fragment reads that field. The generated view binding only calls sampleReport, which keeps its name and signature.

Three comments become false and need rewriting. The file header must no longer say loadBanner needs the view first. It should instead say that the URL is kept until the banner is bound and is saved, together with the tap settings, across recreation. The setAdData doc mentions "while this stays null", which no longer describes a field. The sampleReport doc says "a null ad", which becomes "no ad". loadBanner gets a short doc about the deferred behaviour, and it keeps the existing remark about empty URLs.

Here is the first example: newInstance("e1"), then setAdData with mode 3 and target "t", then loadBanner with a non-empty URL, all before the transaction commits. Under the present lines, loadBanner reaches GlideUtil with a null context and a null image view, and the banner keeps the placeholder. Under the new lines the URL is stored and applyBanner returns early because mPivBanner is null. When onCreateView binds the view, applyBanner loads the URL into mPivBanner. A tap goes to WXUtil.openTarget with "t".

Now take that same fragment and let the system recreate it. Today the rebuilt instance has adData == null and no URL. A tap opens ScoreReportSampleActivity and the picture is the placeholder. With the saved state, onCreate restores hasAd true, adMode 3, adTarget "t" and the URL. onCreateView reloads the image, and the tap again reaches WXUtil.openTarget with "t".

Some edge cases need care. loadBanner("") or loadBanner(null) still returns immediately and keeps whatever URL was stored before, which matches "leaves the banner's current image unchanged". setAdData(null) after a real ad restores the sample-report behaviour. A fresh instance that never received setAdData saves hasAd false and therefore restores to the same default. The notice logic in refreshSweetTip does not change. onCreateView still reads the school config and builds the notice before the banner is applied.

A test should pin down several things. First, calling loadBanner before the view exists does not fail, and the image is loaded into the banner once the view is created. Second, an empty URL after a valid one keeps the valid one. Third, after saving and restoring instance state, the tap follows the original mode and target. Fourth, mode 2 while shielded still does nothing. Finally, with no ad or with setAdData(null), the sample report opens.

@@ -2,8 +2,9 @@
  * Shows a notice listing which rank and average figures are blocked for one exam, plus a banner
  * whose tap target depends on ad settings. The exam id goes into the arguments bundle and is read
  * back in onCreate. onCreateView binds the views, loads the school config and builds the notice,
- * so refreshSweetTip relies on all three having run. loadBanner writes into the bound banner view,
- * so it needs the view to exist first.
+ * so refreshSweetTip relies on all three having run. loadBanner may be called before the view
+ * exists: the URL is kept and shown once the banner view is bound, and it is saved together with
+ * the banner tap settings so both survive the fragment being recreated.
  */
 package com.allalix.user.exchange.fragment;
 
@@ -53,7 +54,24 @@
     private SchoolConfig schoolConfig;
     private String examId;
     private CreditTickets creditTickets;
-    private AdData adData;
+    private static final String KEY_HAS_AD = "hasAd";
+    private static final String KEY_AD_MODE = "adMode";
+    private static final String KEY_AD_TARGET = "adTarget";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+
+    /**
+     * Banner tap settings copied out of the AdData given to setAdData, so they can be written to
+     * the saved state and restored when the fragment is recreated.
+     */
+    private boolean hasAd;
+    private int adMode;
+    private String adTarget;
+
+    /**
+     * Last non-empty URL given to loadBanner. It is kept until the banner view is bound and is
+     * applied again every time the view is bound.
+     */
+    private String bannerUrl;
 
     /**
      * The exam id is stored under the "examId" key so onCreate can read it back, including after
@@ -68,11 +86,20 @@
     }
 
     /**
-     * Sets what a banner tap does in sampleReport; while this stays null, a tap opens the sample
-     * report page.
+     * Sets what a banner tap does in sampleReport; until an ad is set, or after null is passed, a
+     * tap opens the sample report page. Only the mode and target are kept, and they are restored
+     * after the fragment is recreated.
      */
     public void setAdData(AdData adData) {
-        this.adData = adData;
+        if (adData == null) {
+            hasAd = false;
+            adMode = 0;
+            adTarget = null;
+            return;
+        }
+        hasAd = true;
+        adMode = adData.getMode();
+        adTarget = adData.getTarget();
     }
 
     public void setCreditTickets(CreditTickets creditTickets) {
@@ -84,6 +111,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             examId = getArguments().getString("examId");
+        }
+        if (savedInstanceState != null) {
+            hasAd = savedInstanceState.getBoolean(KEY_HAS_AD, false);
+            adMode = savedInstanceState.getInt(KEY_AD_MODE);
+            adTarget = savedInstanceState.getString(KEY_AD_TARGET);
+            bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
         }
     }
 
@@ -101,6 +134,7 @@
 
         schoolConfig = ConfigInfo.getSchoolConfig();
         refreshSweetTip();
+        applyBanner();
         return rootView;
     }
 
@@ -108,6 +142,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AD, hasAd);
+        outState.putInt(KEY_AD_MODE, adMode);
+        outState.putString(KEY_AD_TARGET, adTarget);
+        outState.putString(KEY_BANNER_URL, bannerUrl);
     }
 
     /**
@@ -163,23 +206,23 @@
     /**
      * Mode 2 opens the member centre for target "2" or recharge for target "8", and does nothing
      * when shielded or for any other target. Mode 3 passes the target to WXUtil. Every other mode,
-     * and a null ad, opens the sample report.
+     * and no ad at all, opens the sample report.
      */
     @OnClick(R2.id.piv_banner)
     void sampleReport() {
-        if (adData != null) {
-            if (adData.getMode() == 2) {
+        if (hasAd) {
+            if (adMode == 2) {
                 if (!ShieldUtil.isShielded()) {
-                    if (TextUtils.equals(adData.getTarget(), "2")) {
+                    if (TextUtils.equals(adTarget, "2")) {
                         ARouter.getInstance().build("/app/memberCenter").navigation();
                     }
-                    else if (TextUtils.equals(adData.getTarget(), "8")) {
+                    else if (TextUtils.equals(adTarget, "8")) {
                         ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
                     }
                 }
             }
-            else if (adData.getMode() == 3) {
-                WXUtil.openTarget(getActivity(), adData.getTarget());
+            else if (adMode == 3) {
+                WXUtil.openTarget(getActivity(), adTarget);
             }
             else {
                 ARouter.getInstance().build("/exam/ScoreReportSampleActivity").navigation();
@@ -190,11 +233,26 @@
         }
     }
 
+    /**
+     * Remembers the banner URL and shows it at once if the banner view is bound; otherwise it is
+     * shown when onCreateView binds the view.
+     */
     public void loadBanner(String url) {
         // An empty URL leaves the banner's current image unchanged.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        GlideUtil.loadImage(getContext(), url, R.drawable.scores_img_banner, mPivBanner);
+        bannerUrl = url;
+        applyBanner();
+    }
+
+    /**
+     * Loads the remembered URL into the banner when there is one and the view is bound.
+     */
+    private void applyBanner() {
+        if (TextUtils.isEmpty(bannerUrl) || mPivBanner == null || getContext() == null) {
+            return;
+        }
+        GlideUtil.loadImage(getContext(), bannerUrl, R.drawable.scores_img_banner, mPivBanner);
     }
 }
